The voice bar under a full-screen chat picture can start a recording but gives no control over it. Tapping again while it plays starts it over, it keeps playing after the user leaves the screen until the screen is destroyed, and the time figure never moves.

A second tap should stop playback, and so should leaving the screen. While a recording plays, the bar should count the elapsed seconds and the display should stay awake; otherwise it should show the recording's full length. Pictures opened without a recording should show no voice bar at all.

The audio branch of onClick knows one action, which is to play. Every tap on rl_camera_order_msg_audio prepares the recording, calls play, stops whatever animation playingAnimation holds, and starts the icon again. The check on playingAnimation is there only to keep the icon tidy; it never influences whether audio starts. So the information needed for a toggle already exists in the class, and nothing uses it for that.

Leaving the screen has a similar gap. onStop only calls its superclass, and the recorder is stopped in onDestroy. Pressing home, or opening another screen on top, therefore leaves the voice running with no visible control for it. These recordings belong to a conversation about a diagnosis, so having one carry on aloud after the user has moved away is more than a small annoyance.

The third gap is the label. audioTimeText receives getAudioTime() followed by two quote marks once in onCreate, and nothing in the click handling touches it afterwards. The animated icon shows that something is playing, but not how far along it is, and a listener cannot tell a recording that is nearly over from one that has just begun.

I treat playingAnimation as the playback state instead of adding a separate boolean. It is set when playback starts, and clearPlayingAnimation resets it; that method is package-visible and static, so its caller is probably the playback listener reporting that the recording has ended. A second flag would have to be reset from that same event, and two fields describing one fact could drift apart. With the one field, a tap starts playback when it is null and stops playback when it is not.

Take a 12-second recording under diagnosis 42, tapped once and tapped again a little over three seconds later. Under the present lines both taps call AudioRecorder.prepare with the directory "42/" and then play, so the voice begins again from the top, and the label reads 12'' throughout. Under the new lines the first tap makes the same prepare call and the label runs 0'', 1'', 2'', 3''. The second tap stops the recorder, puts the icon back on frame 2 and returns the label to 12''. A third tap starts from the beginning, since I add no resume.

For the counter I want one piece of code that brings the bar in line with the state, whatever the state is. A single Runnable does that: if something is playing it writes the elapsed seconds and schedules itself again, and if not it restores the full length and ends. Starting, stopping and natural completion all go through it, so there is no separate path that could forget to put the label back.

The Runnable measures from a stored start time instead of adding one per run, because a busy main thread would make a simple count fall behind. It also aims at the next whole second: with 3400 ms elapsed it shows 3'' and asks to run again in 600 ms. I read SystemClock.uptimeMillis because Handler delays are based on the same clock. The figure counts from the moment playback is requested, so if the player needs time to get going, the display will be ahead of the sound by that much.

Counting down, or showing elapsed and total side by side, would also be possible. A countdown needs arithmetic on getAudioTime(), which this code only ever joins to a string, and I would rather not build on its numeric type for this. Two figures would need more room than a label made for one may have. Counting up avoids both questions and still ends close to the figure the user saw at rest.

clearPlayingAnimation may be called from a player thread; I do not know, and it would be wrong to touch a TextView on that guess. So it clears the field and posts the Runnable to the main looper instead of running it directly. Its signature and its null return stay as they are, so whoever calls it needs no change. Removing any pending run before posting keeps two chains of ticks from existing side by side.

Stopping goes through AudioRecorder.getInstance().stop(), the same call onDestroy relies on. I clear playingAnimation before making that call, so if stopping notifies the listener synchronously, the notification finds the state already settled and the extra posted run is removed a few lines later. When the user leaves during playback and the screen is then destroyed, stop is called twice; onDestroy already calls it today whether or not anything was ever played, so calling it on an idle recorder is an accepted use.

One consequence of stopping in onStop needs care. If the display times out in the middle of a long recording, the screen stops and the voice would now be cut off, whereas today it would carry on. For that reason the bar holds the screen on while a recording plays and lets go as soon as the bar goes back to rest. Switching the display off by hand still stops the voice, which fits the idea of leaving the screen.

The bar's visibility belongs to the same work. At present it is set only inside the branch that requires a message, so pictures opened from a forum path or a face-to-face order leave the bar however the layout defines it. If it is visible there, a tap reaches code that compares a null diagnoseId with 0 and fails on unboxing. Deciding visibility once, from whether there is a message of type MSG_IMAGE_AUDIO, hides the bar on every path without a recording. It also gives the playback code a typed voiceMessage, so the repeated casts go away.

Two things about the listener still have to be checked. It should call clearPlayingAnimation when a recording ends by itself; otherwise the counter would run on and the next tap would stop instead of replaying. It should also not deliver a late notification from a stopped recording after a new one has begun, because that would clear the new state. The present code shares that second exposure, since it also replaces playingAnimation while an earlier listener may still be active.

A test should pin down the transitions more than the drawing. One tap leaves playingAnimation set and the label at 0''; a second tap leaves it null, the icon stopped and the label at the full length; onStop during playback ends in that same state; and clearPlayingAnimation restores the label once the main looper has run. Separate cases should open the screen with a forum path and with a plain image message and find the bar invisible. The directory choice deserves a case as well: "42/" for diagnosis 42 and "eku_sdk_md5/" for 0, exactly as now.

@@ -4,14 +4,18 @@
  * tries a non-empty "forum" path, then a non-zero "face2faceOrderId" with its image path.
  * Otherwise it uses a serialized message whose local file sits under a per-diagnosis directory,
  * falling back to a server thumbnail. Only that last branch sets message, so the category title
- * and the audio bar contents depend on it. onClick plays audio through the shared player and
- * animation fields, and onDestroy stops the shared recorder instance.
+ * and the voice bar depend on it. A tap on the voice bar starts the recording or stops the one
+ * that is playing, and the bar counts the elapsed seconds meanwhile. Playback also ends when the
+ * screen is left, and onDestroy stops the shared recorder instance in any case.
  */
 package com.calrevan.sdk.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,15 @@
 import unnamed.ImageOptionsBuilder;
 
 public class PreviewTalkImageActivity extends EkuActivity implements View.OnClickListener {
+    /**
+     * Frame of the voice icon that is shown while nothing plays.
+     */
+    private static final int ICON_REST_FRAME = 2;
+    /**
+     * Interval between two updates of the elapsed time, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private RelativeLayout leftLayout;
     private TextView leftText;
     DragImageView previewImage;
@@ -52,8 +65,9 @@
     private ImageView voiceIcon;
     private AudioRecorder audioPlayer;
     /**
-     * Voice-icon animation currently running; it is reset by clearPlayingAnimation or replaced on
-     * the next audio tap.
+     * Voice-icon animation currently running, and at the same time the playback state: a recording
+     * counts as playing for as long as this is not null. It is set by startPlayback and reset by
+     * stopPlayback or clearPlayingAnimation.
      */
     AnimationDrawable playingAnimation;
 
@@ -67,10 +81,42 @@
     private ViewTreeObserver layoutObserver;
 
     /**
-     * Clears the tracked animation; the return value is always null.
+     * The message whose recording the voice bar plays, or null when the picture has none.
+     */
+    private ImageAudioMessage voiceMessage;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current playback; Handler delays are based on
+     * the same clock.
+     */
+    private long playbackStartedAt;
+    private final Handler playbackClock = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the voice bar in line with the playback state. It schedules itself again while a
+     * recording plays, and otherwise puts the bar back to rest and ends.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingAnimation != null) {
+                long elapsed = SystemClock.uptimeMillis() - playbackStartedAt;
+                audioTimeText.setText(elapsed / TICK_MILLIS + "''");
+                // Aims at the next whole second, so that late runs do not add up.
+                playbackClock.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            } else {
+                showVoiceBarAtRest();
+            }
+        }
+    };
+
+    /**
+     * Clears the tracked animation and lets the voice bar return to rest; the return value is
+     * always null.
      */
     static AnimationDrawable clearPlayingAnimation(PreviewTalkImageActivity activity) {
         activity.playingAnimation = null;
+        // Posted instead of run here, because the caller may not be on the main thread.
+        activity.playbackClock.removeCallbacks(activity.elapsedTick);
+        activity.playbackClock.post(activity.elapsedTick);
         return null;
     }
 
@@ -147,25 +193,24 @@
         leftText = (TextView) findViewById(R.id.left_text);
         leftText.setText("返回");
 
-        // Frame 2 is the resting frame, the same frame a stopped animation is reset to in onClick.
+        // The same frame a stopped animation is reset to in stopPlayback.
         AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
-        animationDrawable.selectDrawable(2);
+        animationDrawable.selectDrawable(ICON_REST_FRAME);
 
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         leftLayout.setOnClickListener(this);
         audioLayout.setOnClickListener(this);
 
-        // The category title and audio bar are set only in the message branch. With "intentType"
-        // equal to "des" the title is the quoted category plus the photo string; otherwise it is
-        // the see-originals string.
+        setUpVoiceBar();
+
+        // The category title is set only in the message branch. With "intentType" equal to "des"
+        // the title is the quoted category plus the photo string; otherwise it is the
+        // see-originals string.
         if (TextUtils.isEmpty(forum) && message != null) {
             String title = "";
             if (message.getMsgType() == BaseMessage.MSG_IMAGE) {
-                audioLayout.setVisibility(View.INVISIBLE);
                 title = getTypeLabel(((ImageMessage) message).getImgDes());
             } else if (message.getMsgType() == BaseMessage.MSG_IMAGE_AUDIO) {
-                audioTimeText.setText(((ImageAudioMessage) message).getAudioTime() + "''");
-                audioLayout.setVisibility(View.VISIBLE);
                 title = getTypeLabel(((ImageAudioMessage) message).getImgDes());
             }
             String intentType = getIntent().getStringExtra("intentType");
@@ -179,6 +224,28 @@
         }
     }
 
+    /**
+     * Shows the voice bar for an image-with-audio message and hides it for every other picture,
+     * those opened without a message included.
+     */
+    private void setUpVoiceBar() {
+        if (message != null && message.getMsgType() == BaseMessage.MSG_IMAGE_AUDIO) {
+            voiceMessage = (ImageAudioMessage) message;
+            showVoiceBarAtRest();
+            audioLayout.setVisibility(View.VISIBLE);
+        } else {
+            audioLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the full length of the recording and lets the display go to sleep again.
+     */
+    private void showVoiceBarAtRest() {
+        audioTimeText.setText(voiceMessage.getAudioTime() + "''");
+        audioLayout.setKeepScreenOn(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,6 +254,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can reach the voice bar once the screen is left, so the recording ends here.
+        stopPlayback();
     }
 
     @Override
@@ -200,6 +269,54 @@
         // Stops the recorder returned by getInstance rather than calling the audioPlayer field
         // directly.
         AudioRecorder.getInstance().stop();
+        playbackClock.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Plays the recording of voiceMessage from its beginning and starts the icon animation and the
+     * elapsed time with it.
+     */
+    private void startPlayback() {
+        // With a diagnosis id the recording is read from that id's subdirectory, such as 42/, and
+        // with 0 it comes from eku_sdk_md5/.
+        String audioDir = diagnoseId != 0 ? String.valueOf(diagnoseId) : "eku_sdk_md5";
+        audioPlayer = AudioRecorder.prepare(voiceMessage.getAudioPath(), audioDir + File.separator);
+        audioPlayer.play();
+
+        AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        playingAnimation = voiceAnimation;
+        voiceAnimation.start();
+
+        // A display timeout would stop the activity and cut the recording off, so the screen is
+        // kept on until the voice bar is back at rest.
+        audioLayout.setKeepScreenOn(true);
+        playbackStartedAt = SystemClock.uptimeMillis();
+        playbackClock.removeCallbacks(elapsedTick);
+        elapsedTick.run();
+
+        // Both callbacks receive the running drawable, so playback events can act on it directly.
+        final TalkStartCallback startCallback = new TalkStartCallback(this, voiceAnimation);
+
+        audioPlayer.setPlaybackListener(new TalkPlaybackListener(this, voiceAnimation, startCallback));
+    }
+
+    /**
+     * Stops the recording that is playing and puts the voice bar back to rest; does nothing when
+     * none is playing.
+     */
+    private void stopPlayback() {
+        if (playingAnimation == null) {
+            return;
+        }
+        // The state is cleared first, so a listener called during stop() finds it settled.
+        AnimationDrawable stoppedAnimation = playingAnimation;
+        playingAnimation = null;
+        AudioRecorder.getInstance().stop();
+        stoppedAnimation.stop();
+        stoppedAnimation.selectDrawable(ICON_REST_FRAME);
+
+        playbackClock.removeCallbacks(elapsedTick);
+        elapsedTick.run();
     }
 
     @Override
@@ -210,34 +327,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back finishes the activity; a tap on the audio bar plays the message's recording.
+        // Back finishes the activity; a tap on the voice bar starts the message's recording, or
+        // stops it while it plays.
         if (id == R.id.left_layout) {
             finish();
         } else if (id != R.id.ib_camera_preview_voice && id == R.id.rl_camera_order_msg_audio) {
-            // With a diagnosis id the recording is read from that id's subdirectory, such as 42/,
-            // and with 0 it comes from eku_sdk_md5/. message must be an image-with-audio message
-            // here.
-            if (diagnoseId != 0) {
-                audioPlayer = AudioRecorder.prepare(((ImageAudioMessage) message).getAudioPath(), diagnoseId + File.separator);
+            if (playingAnimation != null) {
+                stopPlayback();
             } else {
-                audioPlayer = AudioRecorder.prepare(((ImageAudioMessage) message).getAudioPath(), "eku_sdk_md5" + File.separator);
-            }
-            audioPlayer.play();
-            AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-            // A previously playing animation is stopped and returned to frame 2 before the new one
-            // starts, so only one icon animates at a time.
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-                playingAnimation.selectDrawable(2);
-            }
-            playingAnimation = voiceAnimation;
-            voiceAnimation.start();
-
-            // Both callbacks receive the running drawable, so playback events can act on it
-            // directly.
-            final TalkStartCallback startCallback = new TalkStartCallback(this, voiceAnimation);
-
-            audioPlayer.setPlaybackListener(new TalkPlaybackListener(this, voiceAnimation, startCallback));
+                startPlayback();
+            }
         }
     }
 
